An action item in the content data whose "action" code is missing, empty or unrecognised still fires the app-wide action broadcast, just without any action name attached. The main screen's receiver reads that name and branches on it, so it gets null and may fail or do something undefined. Unknown codes should be ignored quietly and nothing should be broadcast for them. Other code should also be able to ask whether a given code, or a given action item, is one the app can actually perform, so that such items can be handled before they are tapped.

Today the fragment keeps the raw short code from the content data in mAction. It reads it with optString, so a missing key becomes an empty string rather than null. Translation into an action name happens only when startPendingIntent runs. A switch there compares the code against "of", "om", "or", "gth", "osc", "osm" and "oqr" and puts the matching ACTION_* constant into the intent as the ACTION extra. The switch has no default branch. After it, sendBroadcast is called no matter what.

The switch is not the real problem; the unconditional send is. The comment above the switch even records the behaviour: an unknown or empty code matches no case, and the broadcast still goes out without an ACTION extra. The receiver in MainActivity registers for the ACTION intent action and calls intent.getStringExtra(ActionFragment.ACTION), then matches the result against the ACTION_* constants. An intent without that extra gives it null. It probably switches on that value, and a string switch on null throws. Even if it does not throw, a broadcast that says "perform an action" with no action named is meaningless. So a typo in content data, or a code this version does not know yet, sends a broadcast that a receiver cannot act on.

The second weakness is that the code-to-name mapping exists only inside that switch. Nothing else can ask whether "osm" is a real action code without building a fragment and firing it. I want one table from short codes to action names. The fragment resolves against it once, and other code can consult it through a small public static lookup. That is the larger part of the work. The broadcast guard then falls out of it naturally.

I will hold the table in a private static final Map, filled in a static block from the existing constants and wrapped with Collections.unmodifiableMap so nothing can alter it at runtime. The seven pairs are exactly the ones the switch holds now, so no code changes meaning. A plain HashMap is enough because order does not matter for lookups. This needs imports for Collections, HashMap and Map from java.util, placed after the org.json import in the file's grouping style.

I could keep the switch and just add a default branch that returns early. That would fix the crash, but the mapping would still be locked inside a method that also sends the broadcast. Nothing could reuse it, and every new action would still mean adding a case in the middle of delivery code. With a table, adding an action means one constant and one put line. The switch goes away entirely, because the table makes it redundant.

Resolution moves into newInstance. After reading mAction as before, the factory stores resolveAction(mAction) in a new private field, mActionName. The result is known as soon as the fragment exists instead of only at tap time. The comment there currently says the switch never sees null. That stops being true because the switch no longer exists, so I will rewrite it to say the code is resolved once and stays unresolved when unknown. mAction itself stays, holding the raw code as before.

The public static resolveAction(String code) returns the action name, or null for a null, empty or unknown code. HashMap.get(null) already returns null, but an explicit null check makes the contract obvious and does not depend on the map implementation. An instance method, hasKnownAction(), reports whether mActionName is set. It lets a caller, such as a list building action items, find out whether the item will do anything, and startPendingIntent uses it too.

startPendingIntent then becomes short. If hasKnownAction() is false, it returns without touching LocalBroadcastManager. Otherwise it builds the Intent with the ACTION action exactly as before, puts mActionName under the ACTION extra, and sends it. The comment about the shared value of ACTION as both intent action and extra key stays true and stays. I will adjust its wording slightly to say receivers read the action name. The comment about unknown codes still being broadcast becomes false, so it is replaced by one explaining why nothing is sent.

Some things stay as they are. The string values of all ACTION_* constants and of ACTION are unchanged, so MainActivity's IntentFilter and its case labels keep matching. FragmentFactory still calls newInstance(content, appFragment) with the same signature. createNavigableFragment still returns false. The content data format is untouched: the key is still "action" and the codes are still the same short strings. The only difference a caller would notice is the intended one, that no broadcast is sent for an empty or unknown code. The two new public static and instance methods are purely additive.

Two examples. Take content data {"action":"of"}. Today mAction is "of", the switch puts ACTION_OPEN_FAVORITES under ACTION, and the broadcast is sent. With the new lines, mActionName is "ACTION_OPEN_FAVORITES" from the table, hasKnownAction() is true, and the identical intent is sent. Now take {"title":"x"} with no action key. Today mAction is "", no case matches, and a bare ACTION broadcast goes out whose extra reads back as null. With the new lines, resolveAction("") returns null, hasKnownAction() is false, and startPendingIntent returns without sending anything. A code like "OF" behaves like the second case in both versions, because matching stays case-sensitive as the switch was. I am deliberately not loosening it.

Codes with surrounding whitespace are also left exact, since the switch never trimmed them either. Changing tolerance is a separate decision. The unused mApp field stays, because other code may rely on it being set and removing it is outside this task.

A test should pin several things. Each of the seven codes resolves to its constant. resolveAction returns null for null, for "" and for an unknown string. A fragment built from data without an action key reports hasKnownAction() false and sends no local broadcast, while one built with "gth" sends exactly one broadcast whose ACTION extra equals ACTION_GO_TO_HOME. Asserting the table's size would also catch a constant added without a matching entry. On the receiver side, it is worth checking later whether the null handling in MainActivity can be simplified now that null no longer arrives from this sender.

@@ -8,6 +8,10 @@
 import com.cyvibex.core.model.App;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents a fragment that performs an action.
@@ -54,7 +58,25 @@
 	 */
 	public static final String ACTION = "ACTION";
 
+	/**
+	 * Maps the short action codes used in content data to the action names sent in broadcasts.
+	 */
+	private static final Map<String, String> ACTIONS_BY_CODE;
+
+	static {
+		final Map<String, String> actions = new HashMap<>();
+		actions.put("of", ACTION_OPEN_FAVORITES);
+		actions.put("om", ACTION_OPEN_MAIN_MENU);
+		actions.put("or", ACTION_OPEN_RECENT);
+		actions.put("gth", ACTION_GO_TO_HOME);
+		actions.put("osc", ACTION_OPEN_SEARCH_CATEGORIES);
+		actions.put("osm", ACTION_OPEN_SEARCH_MAP);
+		actions.put("oqr", ACTION_OPEN_CAMERA);
+		ACTIONS_BY_CODE = Collections.unmodifiableMap(actions);
+	}
+
 	private String mAction;
+	private String mActionName;
 	private App mApp;
 
 	/**
@@ -67,11 +89,34 @@
 	public static ActionFragment newInstance(final JSONObject data, final AppFragment parentFragment) {
 		final ActionFragment fragment = new ActionFragment();
 		fragment.configure(data, parentFragment);
-		// Missing "action" gives an empty string rather than null, so the switch below never sees
-		// null.
+		// Missing "action" gives an empty string rather than null; the code is resolved once here
+		// and stays unresolved when it is empty or unknown.
 		fragment.mAction = fragment.getData().optString("action");
+		fragment.mActionName = resolveAction(fragment.mAction);
 		fragment.mApp = parentFragment.getApp();
 		return fragment;
+	}
+
+	/**
+	 * Resolves a short action code from content data to the action name sent in broadcasts.
+	 *
+	 * @param code the short action code, such as "of".
+	 * @return the action name, or null if the code is null, empty or unknown.
+	 */
+	public static String resolveAction(final String code) {
+		if (code == null) {
+			return null;
+		}
+		return ACTIONS_BY_CODE.get(code);
+	}
+
+	/**
+	 * Tells whether this fragment holds an action code that can be performed.
+	 *
+	 * @return true if the action code maps to a known action.
+	 */
+	public boolean hasKnownAction() {
+		return mActionName != null;
 	}
 
 	@Override
@@ -81,35 +126,16 @@
 
 	@Override
 	public void startPendingIntent(final Activity activity) {
+		// An unknown or empty code has no action to perform, so nothing is broadcast; receivers
+		// would otherwise get a broadcast without an ACTION extra.
+		if (!hasKnownAction()) {
+			return;
+		}
+
 		// The broadcast action and the extra key share the value of ACTION; receivers filter on it
-		// and then read the action code from the extra.
+		// and then read the action name from the extra.
 		final Intent intent = new Intent(ACTION);
-
-		// Maps the short codes from content data to action names. An unknown or empty code matches
-		// no case, and the broadcast is still sent without an ACTION extra.
-		switch (mAction) {
-			case "of":
-				intent.putExtra(ACTION, ACTION_OPEN_FAVORITES);
-				break;
-			case "om":
-				intent.putExtra(ACTION, ACTION_OPEN_MAIN_MENU);
-				break;
-			case "or":
-				intent.putExtra(ACTION, ACTION_OPEN_RECENT);
-				break;
-			case "gth":
-				intent.putExtra(ACTION, ACTION_GO_TO_HOME);
-				break;
-			case "osc":
-				intent.putExtra(ACTION, ACTION_OPEN_SEARCH_CATEGORIES);
-				break;
-			case "osm":
-				intent.putExtra(ACTION, ACTION_OPEN_SEARCH_MAP);
-				break;
-			case "oqr":
-				intent.putExtra(ACTION, ACTION_OPEN_CAMERA);
-				break;
-		}
+		intent.putExtra(ACTION, mActionName);
 
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 	}
